Switching between the bottom tabs is the most frequent thing a user does on the main screen, and it should be cheap: showing a tab again should reuse what was already built and loaded, not rebuild the page or fetch from the backend again. Today the tests guard this only for the task tab. Nothing checks that returning to the article tab keeps its 4 categories and 10 articles without refetching or duplicating them, or that tapping the tab already selected does nothing extra. Add tests that pin this down so a regression on tab switching is caught.

The test class has two cases. The first launches the main screen and checks the article tab: four bottom tabs, the article fragment visible, no task fragment yet, and then it polls until four categories and ten articles have loaded from the backend. The second sends the tab-change broadcast, checks the task tab and its WebView, then clicks tab 0 and tab 1 and asserts that the same TaskFragment and the same WebView come back.

That last part is the only guard on the cost of tab switching, and it covers one side only. Tab switching is the hot path of this screen. If showing the article tab again rebuilt the fragment or re-ran its loading, each switch would cost two backend requests and a re-inflated list, and with an appending adapter the category strip would grow from 4 to 8 entries. Nothing catches that today, because the first test never leaves the article tab and the second never looks at it after switching back.

I also want a case for tapping the tab that is already selected. Repeated taps on the current tab are common, and they should not build the task fragment or reload the article list. The first test already sets up the loaded state, so extending it is cheap: after the articles wait succeeds, tap tab 0, idle, then assert that fragment(activity, TaskFragment.class) is still null and the list still holds exactly 10 children.

For switching back I add a separate test rather than stretching the broadcast test, because that test is about the task tab and its URL. The new test launches the activity, keeps the PakageFragment, the list_tab container and the inner list view, waits for 4 categories and 10 articles as the first test does, and remembers the first category view. It then goes to tab 1 and back to tab 0 three times, idling after each round, since one round might pass by luck while a leak that appends on every show would show up over several. At the end it asserts that the PakageFragment is the same instance and not hidden, that list_tab resolves to the same container, that the container still has 4 children and its first child is the same View, and that the list still has 10 children.

Take the launch state as an example. Now, after the first test's waits, the only facts are 4 and 10 at start. With the new checks, if switching re-ran the category load and appended, the strip would read 4, then 8 after one round and 16 after three. The assertion on 4 catches this, and assertSame on the first category catches a rebuild that clears and refills to the same count. If nothing is reloaded, every check holds and the counts stay at 4 and 10.

The broadcast test clicks tabs through a long cast chain, and the new test clicks six times. I add a small private helper, clickTab, that finds R.id.main_tabs and performs a click on the child at the given index, and the broadcast test uses it too. Its behaviour there does not change: the same clicks on tabs 0 and 1 in the same order, followed by idle(). The new test also needs android.view.View for the remembered category, so that import goes in beside the other android.view import.

Some of this rests on guesses. The new assertions assume that MainActivity hides and shows fragments rather than replacing them. The existing assertSame on TaskFragment supports that, and it probably holds for the article fragment too, but that still has to be checked against the activity. They also assume that list_tab is only found inside the article fragment, so findViewById does not return a view from the task page. No existing check is removed or loosened. The first test gains assertions after its last wait, and the broadcast test keeps every assertion it had.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -40,6 +41,12 @@
         assertEquals("高价任务", ((TextView) tabs.getChildAt(1)).getText().toString());
         ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_list)).getChildAt(0);
         waitFor("articles", () -> list.getChildCount() == 10);
+        // Tapping the tab that is already selected does no further work: no other fragment is
+        // created and the loaded articles stay as they are.
+        clickTab(activity, 0);
+        idle();
+        assertNull(fragment(activity, TaskFragment.class));
+        assertEquals(10, list.getChildCount());
     }
 
     @Test
@@ -57,8 +64,8 @@
         // The broadcast URL is loaded once but does not replace XUtil.tabTask_url.
         assertEquals("http://app.sample.example/index.php/Task/index", XUtil.tabTask_url);
 
-        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(0).performClick();
-        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(1).performClick();
+        clickTab(activity, 0);
+        clickTab(activity, 1);
         idle();
         // Switching away and back reuses the same fragment and WebView rather than recreating
         // them.
@@ -66,4 +73,33 @@
         assertFalse(task.isHidden());
         assertSame(page, task.getView().findViewById(R.id.wv_shoutu));
     }
+
+    @Test
+    public void returningToArticleTabKeepsLoadedContent() {
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        PakageFragment articles = fragment(activity, PakageFragment.class);
+        ViewGroup tabs = activity.findViewById(R.id.list_tab);
+        ViewGroup list = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.content_list)).getChildAt(0);
+        waitFor("categories", () -> tabs.getChildCount() == 4);
+        waitFor("articles", () -> list.getChildCount() == 10);
+        View firstCategory = tabs.getChildAt(0);
+
+        for (int i = 0; i < 3; i++) {
+            clickTab(activity, 1);
+            clickTab(activity, 0);
+            idle();
+        }
+        // Switching back shows the existing fragment again instead of rebuilding it, so the
+        // categories and the first page are neither fetched again nor appended twice.
+        assertSame(articles, fragment(activity, PakageFragment.class));
+        assertFalse(articles.isHidden());
+        assertSame(tabs, activity.findViewById(R.id.list_tab));
+        assertEquals(4, tabs.getChildCount());
+        assertSame(firstCategory, tabs.getChildAt(0));
+        assertEquals(10, list.getChildCount());
+    }
+
+    private static void clickTab(MainActivity activity, int index) {
+        ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(index).performClick();
+    }
 }
